A count records the result of being sent to the server only through four separate setters: sync state, document, folio and sync date. Nothing keeps them consistent. A count can end up marked as transferred with no document or folio, which the list then shows as "null/null". Nothing stops a transferred count from being overwritten with a different document, either. There is no single question for "has this count already been transferred?" that tolerates the padding and case of values read back from the database.

The class should record a transfer as one all-or-nothing step, rejecting missing references and conflicting re-transfers. It should answer whether a count is transferred, give the document/folio reference when both exist, and let a rejected transfer be undone cleanly.

Today the header class is pure state. The sync state lives in rec_estado_sinc as a free String. The document and folio issued by the server live in rec_documento and rec_folio, and the sync timestamp in rec_fec_sinc. Neither constructor sets the document or folio, so they stay null until setRec_documento and setRec_folio run. The only places in the class where these fields relate to each other are comments, the file header and the one over rec_documento, and they describe them as independent fields reachable through their accessors.

In the program, the transferred state is the literal "TRANSFERIDO". The code that sends a count is expected to leave that state on it, together with the document and folio returned for it. The list adapter prints getRec_documento() + "/" + getRec_folio() and getRec_estado_sinc() as they stand. So the outcome of a transfer is really one fact spread over four fields. Today every caller has to remember to set all four, in some order, and nothing checks the result.

The weakness follows directly from that. Suppose a caller sets rec_estado_sinc to "TRANSFERIDO" and then fails before calling setRec_documento. The object now claims to be transferred and has no reference. The adapter would render "null/null" next to a transferred state. The reverse can also happen: a count already transferred as document A1, folio 15, gets setRec_folio("16") from a second, mistaken send. Nothing notices that a transferred count has been silently rebound to a different folio. Deciding whether a count is transferred also means every caller repeats its own string comparison against "TRANSFERIDO". Values that come back from the database with padding or a different case could make those comparisons disagree. The neighbouring code already trims the branch and depot codes before comparing them, so padded values are a realistic concern.

I want the class, whose job is exactly to describe one count, to own this small lifecycle. I will add a public constant ESTADO_TRANSFERIDO with the value "TRANSFERIDO". It is the same string already stored, so nothing in saved data or in the server exchange changes. A method marcarTransferido(documento, folio, fechaSinc) validates first and then assigns all four fields together. isTransferido() answers the question with a trimmed, case-insensitive comparison and returns false for a null state. getReferenciaDocumento() returns "documento/folio" only when both parts are present and null otherwise. revertirTransferencia(estado) clears the document, folio and sync date and stores the state the caller names.

One alternative the code itself suggests is to put the checks into the existing setters. For example, setRec_documento could refuse to change a transferred count, or setRec_estado_sinc could refuse "TRANSFERIDO" when no document exists. I reject that. The setters are called field by field while a count is loaded from the database, with the description, document and folio setters running one after another on a freshly built object. Any ordering rule inside them would break that loading, or would force it into a particular sequence. The setters have to stay plain, and I leave every one of them untouched, so existing callers get exactly what they get today. The new behaviour is opt-in through the new methods.

Another option is to turn the state into an enum. That would change the type returned by getRec_estado_sinc. Callers compare its String today and a test asserts on it, and the database stores the text. So a constant beside the String field is the compatible form. I also considered a builder to tame the two constructors with their different positional order. That is a separate concern from the transfer outcome, and I keep this change to a single purpose.

For validation, marcarTransferido throws IllegalArgumentException when the document or folio is null or blank. This happens before any field is touched, so a bad call leaves the count exactly as it was. That all-or-nothing property is the point of the method, which is why validation comes first and the four assignments come last. The fechaSinc value is stored as given. I do not know its format, and the existing timestamp fields are plain Strings too, so I do not parse it.

Re-transfer needs a precise rule. If the count is already transferred and carries a document and folio that match the new ones after trimming, the call is idempotent and only refreshes rec_fec_sinc. If it is transferred and carries a different pair, the method throws IllegalStateException naming rec_id and the existing references, and changes nothing. There is one awkward case: a count that was set to the transferred state through the plain setter but never got references, which the old code allows. In that case both stored references are blank, and I let marcarTransferido fill them in. That repairs exactly the inconsistent state the task complains about. If only one of the two references is present on a transferred count, I treat it as a conflict, because I cannot tell which half is trustworthy.

Stored values keep whatever spacing the caller passed, while comparisons use trimmed values. I deliberately do not trim on store. The caller that sends a count and the test that checks the stored document against the server's answer compare raw values, and trimming would make that equality depend on whitespace in the response.

revertirTransferencia takes the target state as a parameter instead of hard-coding one. The only state name I can rely on is the transferred one. The state used for counts still waiting to be sent is not something this class knows, and inventing a literal here could write a value the server or the database does not expect. The method rejects a null or blank state, and it rejects ESTADO_TRANSFERIDO itself compared the same lenient way. Reverting to "transferred" with the references cleared would recreate the very inconsistency this change removes.

Two worked examples make the difference concrete. Take a count with rec_id 7 whose state is anything other than transferred. Today the caller sets the state to "TRANSFERIDO" and then sets the document "A1". If the folio setter is never reached, the object ends with state "TRANSFERIDO", document "A1" and folio null, and the list shows "A1/null". With the new method, marcarTransferido("A1", null, f) throws IllegalArgumentException, and the state, document and folio keep their previous values. marcarTransferido("A1", "15", f) sets the state to "TRANSFERIDO", the document to "A1", the folio to "15" and rec_fec_sinc to f. getReferenciaDocumento() then returns "A1/15" and isTransferido() returns true.

For the second example, a count read from the database with the state "transferido " in lower case with a trailing space gives true from isTransferido(). A repeated marcarTransferido("A1", "16", f2) on that count throws IllegalStateException mentioning "A1/15", and rec_fec_sinc stays f.

Several comments become false and have to be mended. The file header says the class has no logic of its own and that the document and folio stay null until their setters run. The comment over rec_documento says those fields are reachable only through their accessors. setRec_fec_sinc is now also written by the new methods, which deserves a line of documentation. The short-constructor comment stays true, since construction still leaves the document and folio null.

A test should pin down the following. marcarTransferido sets all four fields on success and none of them on either exception. The same references are accepted twice while different ones are refused. A transferred count with blank references can be completed. isTransferido tolerates case and padding and returns false for null. getReferenciaDocumento returns null whenever either part is blank. revertirTransferencia clears the three fields and refuses the transferred state.

@@ -1,21 +1,36 @@
 /*
- * Holds one count header together with its list of Recuento_Det lines, as mutable state with
- * getters and setters and no logic of its own. The two constructors fill different subsets of the
- * fields. The short one sets only the id, date, type, sync state and the branch and depot codes.
- * The long one also sets the name, notes, both timestamps and the detail list. The descriptions,
- * rec_count, rec_documento and rec_folio are set by neither constructor and stay null until their
- * setters run.
+ * Holds one count header together with its list of Recuento_Det lines, mostly as mutable state
+ * with getters and setters. The two constructors fill different subsets of the fields. The short
+ * one sets only the id, date, type, sync state and the branch and depot codes. The long one also
+ * sets the name, notes, both timestamps and the detail list. The descriptions, rec_count,
+ * rec_documento and rec_folio are set by neither constructor and stay null until their setters
+ * run, or, for the document and folio, until the count is marked as transferred.
+ *
+ * Besides the plain accessors, the class records the outcome of sending the count as one step:
+ * marcarTransferido stores the sync state, document, folio and sync date together or not at all,
+ * isTransferido and getReferenciaDocumento read that outcome back, and revertirTransferencia
+ * clears it again. The plain setters never check anything and keep working field by field.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
 import java.util.ArrayList;
 
 public class Recuento {
+
+    /**
+     * Sync state stored once the count has been accepted and a document and folio were issued for
+     * it. It is the same text kept in rec_estado_sinc, so saved data is read the same way.
+     */
+    public static final String ESTADO_TRANSFERIDO = "TRANSFERIDO";
+    /**
+     * Placed between document and folio by getReferenciaDocumento.
+     */
+    private static final String SEPARADOR_REFERENCIA = "/";
 
     private String rec_name; //Nombre del recuento
     private String rec_fecha; //Fecha del recuento
     private String rec_observaciones; //Observaciones del recuento
-    private String rec_estado_sinc; //Estado de sincronización
+    private String rec_estado_sinc; //Estado de sincronización (ver ESTADO_TRANSFERIDO)
     private String rec_suc_cod; //Código de sucursal
     private String rec_dep_cod; //Código de depósito
     private String rec_fec_mod; //Fecha de modificación para el recuento
@@ -38,8 +53,9 @@
      */
     private int rec_id; //Identificador del recuento
     /**
-     * rec_documento, rec_tipo's neighbour rec_folio and this field are all reachable only through
-     * their accessors after construction; rec_tipo alone is also set by both constructors.
+     * rec_documento and rec_folio are set by neither constructor. They are filled by their own
+     * setters, or together with the sync state and sync date by marcarTransferido, and cleared by
+     * revertirTransferencia. rec_tipo is set by both constructors and by its setter.
      */
     private String rec_documento;
     private String rec_tipo;
@@ -80,6 +96,50 @@
         this.detalle = detalle;
     }
 
+    /**
+     * Records that the count was accepted when it was sent: stores the document and folio issued
+     * for it and the sync date, and sets rec_estado_sinc to ESTADO_TRANSFERIDO. All four fields are
+     * written together, after validation, so a failed call leaves the count exactly as it was.
+     * Document and folio are stored as given; they are compared ignoring surrounding spaces.
+     *
+     * Calling it again with the same document and folio only refreshes the sync date. A count that
+     * is already transferred but has neither reference stored may be completed by this call. A
+     * count that is transferred with other references is refused.
+     *
+     * @throws IllegalArgumentException if documento or folio is null or blank
+     * @throws IllegalStateException if the count is already transferred with another document or folio
+     */
+    public void marcarTransferido(String documento, String folio, String fechaSinc) {
+        if (estaVacio(documento) || estaVacio(folio)) {
+            throw new IllegalArgumentException("El documento y el folio son obligatorios para transferir el recuento " + rec_id);
+        }
+        if (isTransferido() && !referenciaCompatible(documento, folio)) {
+            throw new IllegalStateException("El recuento " + rec_id + " ya fue transferido con "
+                    + rec_documento + SEPARADOR_REFERENCIA + rec_folio);
+        }
+        this.rec_documento = documento;
+        this.rec_folio = folio;
+        this.rec_fec_sinc = fechaSinc;
+        this.rec_estado_sinc = ESTADO_TRANSFERIDO;
+    }
+
+    /**
+     * Undoes marcarTransferido, for example when the transfer has to be repeated: clears the
+     * document, folio and sync date and stores the given state. The caller names the state because
+     * it is the one its own flow uses for counts still to be sent.
+     *
+     * @throws IllegalArgumentException if estado is null or blank, or is ESTADO_TRANSFERIDO
+     */
+    public void revertirTransferencia(String estado) {
+        if (estaVacio(estado) || estado.trim().equalsIgnoreCase(ESTADO_TRANSFERIDO)) {
+            throw new IllegalArgumentException("Estado no válido para revertir el recuento " + rec_id + ": " + estado);
+        }
+        this.rec_documento = null;
+        this.rec_folio = null;
+        this.rec_fec_sinc = null;
+        this.rec_estado_sinc = estado;
+    }
+
     public int getRec_id() {
         return rec_id;
     }
@@ -120,6 +180,14 @@
         this.rec_estado_sinc = rec_estado_sinc;
     }
 
+    /**
+     * True when rec_estado_sinc holds ESTADO_TRANSFERIDO, ignoring case and surrounding spaces,
+     * since values read back from the database may carry them. False when the state is null.
+     */
+    public boolean isTransferido() {
+        return rec_estado_sinc != null && rec_estado_sinc.trim().equalsIgnoreCase(ESTADO_TRANSFERIDO);
+    }
+
     public String getRec_fec_mod() {
         return rec_fec_mod;
     }
@@ -132,6 +200,10 @@
         return rec_fec_sinc;
     }
 
+    /**
+     * Plain setter that checks nothing. marcarTransferido also writes this field and
+     * revertirTransferencia clears it.
+     */
     public void setRec_fec_sinc(String rec_fec_sinc) {
         this.rec_fec_sinc = rec_fec_sinc;
     }
@@ -191,6 +263,9 @@
         this.rec_count = rec_count;
     }
 
+    /**
+     * Null until setRec_documento or marcarTransferido runs, and again after revertirTransferencia.
+     */
     public String getRec_documento() {
         return rec_documento;
     }
@@ -207,6 +282,17 @@
         this.rec_folio = rec_folio;
     }
 
+    /**
+     * Returns document and folio joined as "documento/folio" when both are present, so the pair
+     * can be shown or compared as one reference. Returns null when either part is null or blank.
+     */
+    public String getReferenciaDocumento() {
+        if (estaVacio(rec_documento) || estaVacio(rec_folio)) {
+            return null;
+        }
+        return rec_documento + SEPARADOR_REFERENCIA + rec_folio;
+    }
+
     public String getRec_tipo() {
         return rec_tipo;
     }
@@ -214,4 +300,21 @@
     public void setRec_tipo(String rec_tipo) {
         this.rec_tipo = rec_tipo;
     }
+
+    /**
+     * True when the stored references are both blank, or both match the given ones ignoring
+     * surrounding spaces. A count holding only one of the two references is never compatible.
+     */
+    private boolean referenciaCompatible(String documento, String folio) {
+        if (estaVacio(rec_documento) && estaVacio(rec_folio)) {
+            return true;
+        }
+        return !estaVacio(rec_documento) && !estaVacio(rec_folio)
+                && rec_documento.trim().equals(documento.trim())
+                && rec_folio.trim().equals(folio.trim());
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
